Every map handed to this action goes through the merge against the cached conversation list, even when it is empty. An empty map can show up as a transient or initial emission before any ids are known. Depending on how the merge treats it, it may reshape or drop cached conversations the user can still see. Callers need a way to have empty or missing maps leave the current conversation cache untouched. Existing callers should see exactly today's behaviour unless they ask for this.

Today the action takes a Map as its first argument. invoke hands it to r, which builds a fresh instance and stores the map in retainedIds, then runs that instance's invokeSuspend with Unit. invokeSuspend casts retainedIds back to a Map and calls ResultKt.f on the incoming object. It then enters a loop. The loop reads flowState, merges the cache's conversations with the map through SkipDecision.merge, and copies the cache only when the merged list differs. It retries until flowState.i accepts the pair. Nothing in that path looks at the map before merging, so an empty map is treated like any other.

That is where the gap lies. The class is named for retaining cards by ids, so SkipDecision.merge probably uses the map's keys to decide what stays. If so, an empty map could mean "keep nothing", and one early empty emission would be enough to shrink or clear the visible list until the next real map arrives. Even if merge happens to return an equal list for an empty map, the loop still reads the state, builds an ArrayList and runs the compare-and-set for no reason. I can't change what merge does for everyone, since some caller may rely on an empty map clearing the list. So the behaviour should be an option the caller chooses, not a new default.

I'll add a boolean field, ignoreEmpty, which is final and set in the constructor. The existing two-argument constructor keeps its signature and delegates with false, so every current construction site compiles and behaves as before. A new three-argument constructor takes the flag. I want the flag fixed at construction rather than a mutable setter for one reason: invoke never runs on the object the caller holds. It runs on the copy that r creates. A mutable field set after the fact would be easy to get wrong. A final field that r copies across is simple to reason about.

That copy is the second thing that must change. r currently builds the copy through the two-argument constructor. If I leave it, the flag is silently dropped, and the option has no effect whenever the lambda is driven through invoke, which is the normal path. So r passes this.ignoreEmpty to the three-argument constructor. The comment above the call in invoke already notes that the copy is what runs. I'll add a sentence there saying the copy carries the flag, because that is exactly the trap a later reader could fall into.

The check itself goes in invokeSuspend, right after ResultKt.f(obj), so any failure result passed in still surfaces as it does today. When ignoreEmpty is set and the map is null or empty, the method returns Unit.a without touching flowState. It returns before the do/while, so there is no read, no merge and no compare-and-set. Treating null the same as empty seems right under this option: a caller asking to ignore "no ids" would not expect a null map to reach merge. Without the option, a null map still goes to merge exactly as now.

Two examples make the difference concrete. Take a cache holding conversations [A, B] and an empty map. With the flag off, the loop reads the cache and computes SkipDecision.merge([A, B], {}). If that differs from [A, B], it writes back a copy built with copy(cache, union, false, false, null, 62), just as the current lines do. With the flag on, invokeSuspend returns immediately and the cache stays [A, B], the same object as before. Now take a map with one entry for A. The flag makes no difference at all: in both cases the map is non-empty, so the loop runs unchanged and whatever merge produces is written.

I also considered putting the empty check in invoke, before r is called. That would skip allocating the copy. But invokeSuspend can probably be reached through the coroutine machinery without going through invoke, and then the check would be bypassed. Keeping it in invokeSuspend covers both routes. The copy in invoke is cheap anyway.

Edge cases are few. A map with entries whose values are null is still non-empty and is merged as before; the option is about the absence of ids, not their contents. A concurrent writer changing flowState between emissions is not affected, because the early return never reads the state. The retry loop and the "same cache object when unchanged" behaviour, described in the comment inside invokeSuspend, remain untouched for every non-skipped call. The header comment at the top of the class describes the merge as unconditional, so I'll extend it with a sentence about the option so it stays accurate.

Tests should pin down four things. With the flag off, an empty map still goes through the merge path. With the flag on, empty and null maps leave conversationState holding the identical cache instance. With the flag on, a non-empty map produces the same result as with it off. And an instance built with the flag keeps it through invoke, because the copy made by r is what runs.

@@ -4,7 +4,8 @@
  * stores the map in retainedIds. It runs that instance's invokeSuspend at once with Unit, discards
  * the result and returns Unit. invokeSuspend merges the current ConversationListCache
  * conversations with the map through SkipDecision.merge. It writes back a copied cache only when
- * the merged list differs.
+ * the merged list differs. When built with ignoreEmpty set, a null or empty map is skipped and the
+ * conversation list is left exactly as it is.
  */
 package app.agent.state;
 
@@ -30,16 +31,24 @@
 public final class RetainCardsByIdsAction extends SuspendLambda implements Function2 {
     public Object retainedIds;
     public final ConversationRepo repository;
+    // When true, a null or empty map leaves conversationState untouched instead of being merged.
+    public final boolean ignoreEmpty;
 
     public RetainCardsByIdsAction(ConversationRepo conversationRepo, Continuation continuation) {
+        this(conversationRepo, false, continuation);
+    }
+
+    public RetainCardsByIdsAction(ConversationRepo conversationRepo, boolean ignoreEmpty, Continuation continuation) {
         super(2, continuation);
         this.repository = conversationRepo;
+        this.ignoreEmpty = ignoreEmpty;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Map map = (Map) obj;
         // The copy made by r is what runs, so this object's own retainedIds is never read here.
+        // The copy carries ignoreEmpty over, so the option holds for every call.
         RetainCardsByIdsAction retainCardsByIdsAction = (RetainCardsByIdsAction) r((Continuation) obj2, map);
         Unit unit = Unit.a;
         retainCardsByIdsAction.invokeSuspend(unit);
@@ -48,7 +57,7 @@
 
     @Override
     public final Continuation r(Continuation continuation, Object obj) {
-        RetainCardsByIdsAction retainCardsByIdsAction = new RetainCardsByIdsAction(this.repository, continuation);
+        RetainCardsByIdsAction retainCardsByIdsAction = new RetainCardsByIdsAction(this.repository, this.ignoreEmpty, continuation);
         retainCardsByIdsAction.retainedIds = obj;
         return retainCardsByIdsAction;
     }
@@ -57,6 +66,10 @@
     public final Object invokeSuspend(Object obj) {
         Map map = (Map) this.retainedIds;
         ResultKt.f(obj);
+        if (this.ignoreEmpty && (map == null || map.isEmpty())) {
+            // Nothing to fold in; keep the current cache and skip the read/merge loop entirely.
+            return Unit.a;
+        }
         b0_2 flowState = this.repository.conversationState;
         Object value;
         ConversationListCache conversationListCache;
